When an access attempt has failed, the next configuration built for that session switches between BAC and PACE without looking at what the document metadata says. A document marked as not supporting PACE is therefore retried with PACE, and one marked as not supporting BAC has PACE turned off, although the first attempt chose correctly. The retry should only move to a method that the access control limitation allows, and otherwise stay with the one that works. First attempts, the ONLY options, PACE-only keys and documents without a limitation must behave as they do today.

The access control choice is made in two steps that do not share what they know. First resolveAccessControlType turns the key, the option and the limitation into one AccessControlType, and the configuration flags are set from it. Then a separate block checks SessionStateStore.hasFailedAccess and, if hasOtherMethod is true, assigns config.paceEnabled the opposite of its current value.

The weakness is in hasOtherMethod. It looks at the key through worksOnlyWithPace and at the two ONLY options, but never at accessControlLimitation, even though that parameter is in scope in the same function. So the limitation steers the first attempt and is then forgotten exactly when the builder looks for an alternative. The flag is inverted even when the document metadata has already ruled the alternative out.

Take AUTO with NO_PACE and an MRZ key. The present lines resolve this to BAC, because the limitation is not NO_BAC, so paceEnabled is false on the first attempt. After a failed access, hasOtherMethod is true and paceEnabled becomes true, which asks for the one method the metadata excludes. With the new lines, AUTO prefers BAC, PACE is ruled out, and both the first method and the method after a failure are BAC, so paceEnabled stays false.

The mirrored case is just as wrong. AUTO with NO_BAC resolves to PACE, so paceEnabled starts as true, and after a failed access the inversion makes it false. The document is then approached without PACE although BAC is the method it lacks. Under the new lines the preferred BAC is ruled out, so PACE is planned for both situations and paceEnabled is true before and after the failure.

The smallest repair would be one more condition in hasOtherMethod, for example that the limitation is neither NO_BAC nor NO_PACE. That fixes the two examples above, but it leaves the rule in two places that must be kept in agreement, and the meaning of the inversion still depends on what the earlier when statement happened to write. It also gets the null option wrong: with NO_BAC, a null option starts from BAC on and PACE off, and moving to PACE after a failure is exactly right there. A blanket condition would block that useful switch.

I therefore prefer to decide both methods together, where the key, option and limitation are all known. planAccessControl returns an AccessControlPlan with the method to use first and the method to use after a failure. When there is no permitted alternative, the two are equal, and that equality takes over the role of hasOtherMethod. applyAccessControlConfiguration only has to pick one of the two according to the session history and set the flags for it, so nothing has to be inverted afterwards.

For the options that express a preference, the rule is the same in both directions, so one helper, planPreferred, handles it. If the preferred method is ruled out, the other one is used throughout. If the other one is ruled out, the preferred method is used throughout. If neither is ruled out, the preferred method comes first and the other follows a failure. AUTO and BAC_PREFERRED pass BAC, and PACE_PREFERRED passes PACE. The question whether a limitation excludes a method goes into isRuledOut, which returns false for a null limitation and for any value other than NO_BAC and NO_PACE, matching how the present comparisons treat them.

The ONLY options need care, because today they deliberately ignore the limitation. BAC_ONLY gives BAC and PACE_ONLY gives PACE whatever the metadata says, and neither is switched after a failure. I keep that by planning the same method twice for each of them. The caller has named one method explicitly, and overriding that with metadata would be a different decision from the one at hand.

Keys that work only with PACE also keep their precedence. The check with worksOnlyWithPace stays ahead of the option, so such a key still gets PACE even with BAC_ONLY, and its plan has PACE in both positions. The present code reaches the same result through two calls to worksOnlyWithPace, one in the resolution and one in hasOtherMethod. One check is enough once both methods are decided together.

A null option is the least obvious case. It resolves to UNKNOWN, which keeps the baseline of BAC on and PACE off, and after a failed access the present inversion turns paceEnabled to true. I keep UNKNOWN as the first method, even with NO_BAC, because changing the first attempt is not wanted. After a failure the plan moves to PACE, unless the limitation is NO_PACE, in which case it stays UNKNOWN and paceEnabled remains false. That last combination is the only one where a null option gives a different result from today.

There is a trade-off if the metadata is wrong. Today a document incorrectly marked NO_PACE gets a PACE attempt after a failure by accident, and afterwards it will not. I accept that, because the first attempt already trusts the same limitation, and a retry that contradicts it wastes an attempt on every correctly described document. A caller who knows better can still choose PACE_ONLY, which ignores the limitation.

Callers should not need any change. MRTDReadRequestBuilder creates the builder through its constructor, and tests chain withReadIDSession, withAccessKeySpec and withDocumentType on it, while everything that changes shape here is private. A chain that sets neither an option nor metadata has a null limitation, so it begins with BAC on and PACE off and still moves to PACE after a failed access.

Three comments need to follow the behaviour. The header says that the PACE flag is flipped after a failed access, which will no longer be accurate, so it has to say that the other method is tried only if one is left. The comment on resolveAccessControlLimitation names resolveAccessControlType as the place that interprets null, and that role passes to isRuledOut. The examples beside the inversion belong with the planning code, where the limitation can be part of them.

A test should pin paceEnabled for each option and limitation, once with a clean session and once after a recorded failure. The important rows after a failure are AUTO with NO_PACE giving false, AUTO with NO_BAC giving true, PACE_PREFERRED with NO_PACE giving false, and a null option with NO_BAC giving true. Rows without a limitation should show that the switch still happens: AUTO goes from false to true, and PACE_PREFERRED goes from true to false. A PACE key other than the MRZ key combined with BAC_ONLY should give true both times. How a test records a failed access depends on SessionStateStore, so that still has to be checked.

@@ -4,9 +4,10 @@
  * defaults and then applies, in order, the extended-length choice, the access control choice, the
  * debug flag and any internal overrides, so later steps can override earlier ones.
  * SessionStateStore supplies per-session history, so the result changes across retries: extended
- * length is used only on the first attempt, and after a failed access the PACE flag is flipped.
+ * length is used only on the first attempt, and after a failed access the other access control
+ * method is tried, provided that the key, the option and the document leave another one.
  * Document metadata supplies both the extended-length fallback flag and the access control
- * limitation.
+ * limitation, which is also respected when the method changes after a failed access.
  */
 package nl.galtatia.nfcjmrtd
 
@@ -66,7 +67,7 @@
 
     /**
      * The Android-specific limitation wins over the general one; without metadata or a
-     * documentVersion the result is null, which resolveAccessControlType treats as no limitation.
+     * documentVersion the result is null, which isRuledOut treats as no limitation.
      */
     private fun resolveAccessControlLimitation(): AccessControlLimitationType? =
         documentMetadata?.documentVersion?.let { version ->
@@ -132,7 +133,8 @@
         // Internal configuration is applied last, so its extended-length value replaces the one
         // computed here.
         applyExtendedLengthConfiguration(config, session, extendedLengthAPDUPreference)
-        applyAccessControlConfiguration(config, keySpec, accessControlOption, resolveAccessControlLimitation(), session)
+        val accessControlPlan = planAccessControl(keySpec, accessControlOption, resolveAccessControlLimitation())
+        applyAccessControlConfiguration(config, accessControlPlan, session)
         config.debugModeEnabled = debugEnabled
         applyInternalConfiguration(config, internalConfiguration)
 
@@ -155,15 +157,19 @@
 
     private fun applyAccessControlConfiguration(
         config: MRTDConfiguration,
-        accessKey: AccessKeySpec,
-        accessControlOption: MRTDReadRequestBuilder.AccessControlOption?,
-        accessControlLimitation: AccessControlLimitationType?,
+        accessControlPlan: AccessControlPlan,
         readIDSession: ReadIDSession
     ) {
-        val resolvedType = resolveAccessControlType(accessKey, accessControlOption, accessControlLimitation)
+        // The plan already accounts for key, option and limitation, so only the session history
+        // is left to decide between its two methods.
+        val accessControlType = if (SessionStateStore.hasFailedAccess(readIDSession)) {
+            accessControlPlan.afterFailure
+        } else {
+            accessControlPlan.first
+        }
 
         // UNKNOWN, which comes from a null option, keeps the baseline of BAC on and PACE off.
-        when (resolvedType) {
+        when (accessControlType) {
             AccessControlType.BAC, AccessControlType.BAP -> {
                 config.bacByDefaultEnabled = true
                 config.paceEnabled = false
@@ -176,16 +182,6 @@
             else -> {
                 // Leave defaults untouched
             }
-        }
-
-        // If access has failed before in this session, flip the PACE choice so the other method is
-        // tried, unless the key works only with PACE or an ONLY option leaves no other method.
-        val hasOtherMethod = !worksOnlyWithPace(accessKey) &&
-                accessControlOption != AccessControlOption.BAC_ONLY && accessControlOption != AccessControlOption.PACE_ONLY
-        // Example: AUTO with no limitation resolves to BAC, so PACE is off; after a failed access
-        // it becomes true. PACE_PREFERRED goes the other way, from true to false.
-        if (SessionStateStore.hasFailedAccess(readIDSession) && hasOtherMethod) {
-            config.paceEnabled = !config.paceEnabled
         }
 
         // Nullable toggles should only be applied when explicitly set.
@@ -226,35 +222,81 @@
     }
 
     /**
-     * Determines the effective access control type based on preference, limitation, and options.
-     */
-    private fun resolveAccessControlType(
+     * Determines which access control method is used first and which one follows a failed access,
+     * based on the key, the option and the limitation of the document.
+     */
+    private fun planAccessControl(
         accessKey: AccessKeySpec,
         accessControlOption: MRTDReadRequestBuilder.AccessControlOption?,
         limitation: AccessControlLimitationType?
-    ): AccessControlType {
+    ): AccessControlPlan {
         // A key that works only with PACE forces PACE even when the option is BAC_ONLY.
         if (worksOnlyWithPace(accessKey)) {
-            return AccessControlType.PACE
-        }
-
-        // Example: AUTO with NO_BAC gives PACE, and PACE_PREFERRED with NO_PACE gives BAC. The
-        // ONLY options ignore the limitation.
+            return AccessControlPlan(AccessControlType.PACE, AccessControlType.PACE)
+        }
+
+        // The ONLY options ignore the limitation and never change method.
         return when (accessControlOption) {
             AccessControlOption.AUTO, AccessControlOption.BAC_PREFERRED ->
-                if (limitation != AccessControlLimitationType.NO_BAC) AccessControlType.BAC else AccessControlType.PACE
+                planPreferred(AccessControlType.BAC, limitation)
             AccessControlOption.PACE_PREFERRED ->
-                if (limitation != AccessControlLimitationType.NO_PACE) AccessControlType.PACE else AccessControlType.BAC
-            AccessControlOption.BAC_ONLY -> AccessControlType.BAC
-            AccessControlOption.PACE_ONLY -> AccessControlType.PACE
-            null -> AccessControlType.UNKNOWN
-        }
-    }
+                planPreferred(AccessControlType.PACE, limitation)
+            AccessControlOption.BAC_ONLY ->
+                AccessControlPlan(AccessControlType.BAC, AccessControlType.BAC)
+            AccessControlOption.PACE_ONLY ->
+                AccessControlPlan(AccessControlType.PACE, AccessControlType.PACE)
+            // Without an option the first attempt keeps the defaults, whatever the limitation is.
+            // PACE follows a failed access unless the document does not support it.
+            null -> AccessControlPlan(
+                AccessControlType.UNKNOWN,
+                if (isRuledOut(AccessControlType.PACE, limitation)) AccessControlType.UNKNOWN else AccessControlType.PACE
+            )
+        }
+    }
+
+    /**
+     * Plans for an option that prefers one method but accepts the other. A method that the
+     * limitation rules out is used neither first nor after a failed access.
+     */
+    private fun planPreferred(
+        preferred: AccessControlType,
+        limitation: AccessControlLimitationType?
+    ): AccessControlPlan {
+        val other = if (preferred == AccessControlType.PACE) AccessControlType.BAC else AccessControlType.PACE
+
+        // Example: preferring BAC gives BAC and then PACE without a limitation, only PACE with
+        // NO_BAC, and only BAC with NO_PACE.
+        return when {
+            isRuledOut(preferred, limitation) -> AccessControlPlan(other, other)
+            isRuledOut(other, limitation) -> AccessControlPlan(preferred, preferred)
+            else -> AccessControlPlan(preferred, other)
+        }
+    }
+
+    /** Tells whether the limitation excludes the given method; null excludes nothing. */
+    private fun isRuledOut(
+        method: AccessControlType,
+        limitation: AccessControlLimitationType?
+    ): Boolean =
+        when (limitation) {
+            AccessControlLimitationType.NO_BAC -> method == AccessControlType.BAC
+            AccessControlLimitationType.NO_PACE -> method == AccessControlType.PACE
+            else -> false
+        }
 
     /** A PACE key other than the MRZ key (CAN, PIN, PUK) works only with PACE. */
     private fun worksOnlyWithPace(accessKey: AccessKeySpec) =
         accessKey is PACEKeySpec && accessKey.keyReference != 1.toByte()
 
+    /**
+     * The access control methods for one session: first applies until an access attempt fails,
+     * afterFailure from then on. Both are equal when no other method may be tried.
+     */
+    private class AccessControlPlan(
+        val first: AccessControlType,
+        val afterFailure: AccessControlType
+    )
+
     companion object {
     }
 }
